A number that runs straight into a character above 255, such as "3€", "-€" or "1.5€", makes the tokenizer fail with an array index error, although such characters are accepted inside words. The number should simply end there, and the character should begin the next token.

A dot with no digits around it is a related problem: it is reported as a number, most likely with value 0.0, so stray punctuation looks like a real zero. It should come back as the ordinary token '.', as a lone '-' already does. Well-formed numbers must read exactly as before.

The number states of nextToken decide whether to go on by looking up the char they have just read in charTable. The minus, number, dot and fraction states all do this with a test of the form ch != -1 && charTable[c] == CT_NUMERIC. That guards against end of input, but not against a char too large for the table. The table only has slots for 0 to 255, which is why isWordChar checks (char)c > 255 before it indexes anything. The number states have no such check.

The input "3€" shows the failure. The '3' puts the machine into STATE_NUMBER, and the next char is U+20AC, which is 8364. The first condition there evaluates charTable[8364] and throws ArrayIndexOutOfBoundsException, so the caller never gets the 3. "-€" fails the same way in STATE_MINUS, "1.€" in STATE_DOT and "1.5€" in STATE_FRACTION. Nothing about these inputs is exotic: a currency sign, a typographic dash or any non-Latin letter directly after a digit is enough.

The second weakness sits in STATE_DOT. When the buffer is only ".", the code has a branch that returns '.' as an ordinary token, but only if charTable[previousCh] is CT_WORD. previousCh is set to c at the end of every pass, so when the char after the dot is examined, previousCh is the dot itself. A dot gets into this state because it has the numeric class, so its class is not CT_WORD and the branch does not fire.

The lone dot therefore falls through to DoubleFormatter.parseDouble("."). That probably throws AddressParseException, which is swallowed, leaving numberValue at 0.0. Whatever the parser does, tokenType stays TOKEN_NUMBER, so a caller sees a number where the text has none. The code's own treatment of "-." shows the better intent: there the '-' is handed back as an ordinary token and the dot is pushed back for the next call.

Both problems concern a number token that breaks off at input it cannot use, so I treat them together. For the first, I want one bounds-safe class test that every number state goes through. hasCharType returns false for end of input and for anything above 255, and only otherwise compares the table slot. isNumberPart builds on it for a numeric-class char that is not '-', and isNumberCharOfType covers chars that CharClassifier.isNumberChar accepts but that carry another class.

One alternative is to make the table cover all 65536 chars. That would also stop the exception, but setCharType clamps to 255 and isWordChar treats larger chars as word chars by rule, so the meaning of the table would have to change in several places for no gain. Another is to repeat c <= 255 in each condition. There are several lookups spread over four states, and that repetition is how a guard gets forgotten, so a shared test is safer.

I also consider having the class lookup answer CT_WORD for chars above 255, since they belong to words. That is risky in STATE_NUMBER, where a CT_WORD char is appended if CharClassifier.isNumberChar accepts it. If that method accepts digits from other scripts, they would slip into the buffer and go to the parser. Answering false for every class avoids depending on that: a char outside the table always ends the number.

With that test in place, "3€" goes as follows. In STATE_NUMBER the euro sign fails all the continuation checks, the final branch unreads it, and the buffer "3" is parsed, so the call returns TOKEN_NUMBER with 3.0. The next call starts at the euro sign, which begins a word. For "-€" the minus state unreads the euro sign and returns '-', the same path it already uses for any other char that does not continue a number.

For the dot, I drop the previousCh condition and return '.' whenever the buffer is exactly ".". The input "." followed by end of input gives TOKEN_NUMBER today and gives the type '.' afterwards, with numberValue still 0.0 from the start of the token. "-." gives '-' as now, but the following dot then comes back as '.' rather than as a second, invented number. ".5" is untouched, because the 5 moves the machine on to STATE_FRACTION before this check is reached. "1." is untouched too, because its buffer is "1." and not ".".

Once that condition is gone, nothing needs previousCh, so the variable and its assignment go as well. It would otherwise suggest that some state still looks back at the preceding char. The comment where a numeric char opens a token says the type is provisional for a '-' with no digit after it. That now holds for a lone '.' too, so the comment has to say so.

The parse step, with its swallowed AddressParseException, appears three times in the states I am touching. I put it in parseNumber, so that every number that really ends as a number does so through the same step, and the remark about numberValue staying 0.0 on a failed parse lives in one spot. Its behaviour is meant to be identical: same text, same exception, same untouched type.

The order of the checks in STATE_NUMBER needs a little care. The cases that only append, namely a word-class or comment-class char accepted by isNumberChar and a whitespace-class '.', exclude one another because a char has exactly one class. Joining the first two in one condition therefore cannot change which chars are accepted. The bounds test now comes before isNumberChar, so that method is no longer asked about end of input or about chars beyond the table.

On the caller's side, PathParserBase builds a tokenizer over a string, loops until tokenType is -1, switches on tokenType and casts numberValue for its dash values. A stray dot in such a string probably adds a zero to the pattern today; afterwards it arrives in the switch as '.'. That code presumably already copes with other single-char tokens, but how it treats an unexpected one still has to be checked. Well-formed dash strings give it the same tokens and values.

A test should pin down both halves through the public fields. With the default syntax, "3€", "1.€" and "1.5€" should each give a number (3.0, 1.0, 1.5) followed by the word "€", while "-€" and ".€" should give '-' and '.' followed by that word. "." should give '.' and then end of input, "3 . 4" should give 3.0, '.', 4.0, and "-." should give '-' then '.'. Alongside these, "3-4", "--5", ".5" and "1.2.3" should keep the readings that the comments in these states describe, which protects the ordinary paths while the conditions change shape.

@@ -168,6 +168,46 @@
         return c != -1 && ((char)c > 255 || charTable[(char)c] == CT_WORD || charTable[(char)c] == CT_NUMERIC);
     }
 
+    /**
+     * Safe class test for a char just read: EOF and chars above 255 have no table slot, so they
+     * match no class at all.
+     */
+    private boolean hasCharType(int ch, byte type)
+    {
+        return ch != -1 && (char)ch <= 255 && charTable[(char)ch] == type;
+    }
+
+    /**
+     * True for a numeric-class char that may follow the first char of a number. '-' is numeric too
+     * but can only open a number, never continue one.
+     */
+    private boolean isNumberPart(int ch)
+    {
+        return hasCharType(ch, CT_NUMERIC) && (char)ch != '-';
+    }
+
+    /**
+     * True for a char that CharClassifier.isNumberChar accepts although the table gives it the
+     * passed class instead of the numeric one.
+     */
+    private boolean isNumberCharOfType(int ch, byte type)
+    {
+        return hasCharType(ch, type) && CharClassifier.isNumberChar((char)ch);
+    }
+
+    /**
+     * Parses the buffered text of a finished number token. If parseDouble throws
+     * AddressParseException, numberValue stays 0.0 while the type remains TOKEN_NUMBER.
+     */
+    private void parseNumber()
+    {
+        try
+        {
+            numberValue = DoubleFormatter.parseDouble(buffer.toString());
+        }
+        catch (AddressParseException e) { }
+    }
+
     private void setCharType(int low, int high, byte value)
     {
         // Clamps the range to 0–255 and fills it inclusively; a low bound above the high bound
@@ -251,7 +291,6 @@
 	    int octal = 0;
 	    char quoteChar = '\0';
 	    int state = STATE_START;
-        char previousCh = '\0';
 	    // Character state machine; runs until a complete token has been read
 	    do
 	    {
@@ -290,8 +329,8 @@
                 } else
                 if (charTable[c] == CT_NUMERIC)
                 {
-                    // The type is provisional: a '-' that no digit follows is later returned as
-                    // the ordinary token '-'.
+                    // The type is provisional: a '-' that no digit follows, or a '.' on its own,
+                    // is later returned as the ordinary token '-' or '.'.
                     tokenType = TOKEN_NUMBER;
                     buffer.append(c);
                     if (c == '-')
@@ -355,7 +394,8 @@
             case STATE_MINUS: // '\002'
                 // A second '-' ends the number: '--5' yields the ordinary token '-' and then -5. A
                 // comment-class char continues it only if CharClassifier.isNumberChar accepts it.
-                if (ch != -1 && charTable[c] == CT_NUMERIC && c != '-')
+                // A char above 255 never does, so '-' is returned and that char is read again.
+                if (isNumberPart(ch))
                 {
                     buffer.append(c);
                     if (c == '.')
@@ -363,7 +403,7 @@
                     else
                         state = STATE_NUMBER;
                 } else
-                if (ch != -1 && charTable[c] == CT_COMMENT && CharClassifier.isNumberChar(c))
+                if (isNumberCharOfType(ch, CT_COMMENT))
                 {
                     buffer.append(c);
                     state = STATE_NUMBER;
@@ -377,46 +417,38 @@
                 break;
             case STATE_NUMBER: // '\003'
                 // '-' never continues a number, so '3-4' reads as 3 and then -4; a '.' moves on to
-                // the dot state.
-                if (ch != -1 && charTable[c] == CT_NUMERIC && c != '-')
+                // the dot state. A char above 255 ends the number and is read again as the start
+                // of the next token, so '3\u20AC' reads as 3 and then a word.
+                if (isNumberPart(ch))
                 {
                     buffer.append(c);
                     if (c == '.')
                         state = STATE_DOT;
                 } else
-                if (CharClassifier.isNumberChar(c) && charTable[c] == CT_WORD)
-                {
-                    buffer.append(c);
-                } else
-                if (c == '.' && charTable[c] == CT_WHITESPACE)
-                {
-                    buffer.append(c);
-                } else
-                if (ch != -1 && charTable[c] == CT_COMMENT && CharClassifier.isNumberChar(c))
+                if (isNumberCharOfType(ch, CT_WORD) || isNumberCharOfType(ch, CT_COMMENT))
+                {
+                    buffer.append(c);
+                } else
+                if (c == '.' && hasCharType(ch, CT_WHITESPACE))
                 {
                     buffer.append(c);
                 } else
                 {
                     if (ch != -1)
                         unreadChar(c);
-                    // If parseDouble throws AddressParseException, numberValue stays 0.0 while the
-                    // type remains TOKEN_NUMBER.
-                    try
-                    {
-                        numberValue = DoubleFormatter.parseDouble(buffer.toString());
-                    }
-                    catch (AddressParseException e) { }
+                    parseNumber();
                     state = STATE_DONE;
                 }
                 break;
             case STATE_DOT: // '\004'
-                // After a dot only a digit moves on; a second '.' or a '-' ends the token.
-                if (ch != -1 && charTable[c] == CT_NUMERIC && c != '-' && c != '.')
+                // After a dot only a digit moves on; a second '.', a '-' or a char above 255 ends
+                // the token.
+                if (isNumberPart(ch) && c != '.')
                 {
                     buffer.append(c);
                     state = STATE_FRACTION;
                 } else
-                if (ch != -1 && charTable[c] == CT_COMMENT && CharClassifier.isNumberChar(c))
+                if (isNumberCharOfType(ch, CT_COMMENT))
                 {
                     buffer.append(c);
                 } else
@@ -431,35 +463,27 @@
                         unreadChar('.');
                         tokenType = '-';
                     } else
-                    if (stringTest.equals(DOT_STRING) && CT_WORD == charTable[previousCh])
+                    // A '.' without any digit is not a number, so it is returned as an ordinary
+                    // token instead of a number with the value 0.0.
+                    if (stringTest.equals(DOT_STRING))
                     {
                         tokenType = '.';
                     } else
-                        try
-                        {
-                            numberValue = DoubleFormatter.parseDouble(stringTest);
-                        }
-                        catch (AddressParseException e) { }
+                        parseNumber();
                     state = STATE_DONE;
                 }
                 break;
             case STATE_FRACTION: // '\005'
                 // For '1.2.3' this stops at the second '.', which is pushed back: the buffer '1.2'
-                // is parsed and the next call starts from '.3'.
-                if (ch != -1 && charTable[c] == CT_NUMERIC && c != '-' && c != '.')
+                // is parsed and the next call starts from '.3'. A char above 255 stops it as well.
+                if (isNumberPart(ch) && c != '.')
                 {
                     buffer.append(c);
                 } else
                 {
                     if (ch != -1)
                         unreadChar(c);
-                    try
-                    {
-                        numberValue = DoubleFormatter.parseDouble(buffer.toString());
-                    }
-                    catch (AddressParseException test)
-                    {
-                    }
+                    parseNumber();
                     state = STATE_DONE;
                 }
                 break;
@@ -626,7 +650,6 @@
                 }
                 break;
 		    }
-		    previousCh = c;
 	    } while (state != STATE_DONE);
 	    // Lower-casing applies only to word tokens and uses toLowerCase() with the default locale.
 	    if (tokenType == TOKEN_WORD && lowerCaseMode)
